The first-join kit and spawn subcommands only ever act on the player who types them. A second argument such as "/joinactions spawn Steve" is silently ignored and the sender is teleported instead. Staff have no way to hand the kit to a new player or send someone to spawn. Both subcommands should accept an optional online player name. Acting on someone else should need its own ".others" permission node, or joinactions.*. An unknown name should produce a clear reply. Both help menus should show the optional argument, and using either subcommand without a name must behave exactly as it does now.

Today onCommand dispatches only on args[0]. The getfirstjoinkit branch checks joinactions.getfirstjoinkit or joinactions.*, then clears player.getInventory() and fills it from Config.firstJoinKit.itemContents. The spawn branch checks joinactions.spawn or joinactions.*, reads the six Config.Spawn values and calls player.teleport(l). Neither branch ever looks at args[1], so there is no way to aim either action at anyone but the sender. For a plugin whose job is first-join handling, that is a real gap: the usual case for a kit command is a moderator giving it to a newcomer, not to themselves.

Take "/joinactions spawn Steve" typed by a moderator. Under the present lines, args[0] is "spawn" and the permission check passes. Config.Spawn exists, so the moderator is teleported and gets spawn-message. Steve is untouched, and "Steve" is dropped without any reply. Under the new lines, Steve is teleported and receives spawn-message with placeholders filled for Steve. The moderator gets a short confirmation naming Steve. If the moderator lacks joinactions.spawn.others and joinactions.*, the reply is no-permission and nobody moves.

The resolution of "who is this aimed at" is identical for both subcommands. It means no second argument gives the sender, a second argument needs an others node, and the name must belong to an online player. So I put it in one private helper, findTarget. It takes the sender, args, the name of the others node, and the config and messages instances that onCommand already fetched. It returns the target player. When the others node is missing or the name is unknown, it returns null after replying, and the branch simply returns true. Every player path in this method already returns true, so that stays consistent and Bukkit adds no usage text.

I considered moving the kit-giving and teleport bodies into their own helpers too, but that is not needed. Because target is assigned exactly once from findTarget, it is effectively final. The items.forEach lambda can capture it directly. The existing kit and spawn code can stay where it is with player swapped for target in the few lines that act on the recipient. That keeps the change focused. The reads from config, the slot loop, the setItem calls and the Location construction are unchanged.

The order of checks matters. The base permission is still checked first, exactly as now, so someone holding only joinactions.spawn.others without joinactions.spawn is refused with no-permission. The target is resolved next. Only after that does the branch look at Config.firstJoinKit or Config.Spawn. A refused or unknown target therefore never touches anyone's inventory. For spawn, the existing comment in the else branch stays true, since without the base node the config is still not read. When the kit or spawn is missing, no-kit and spawn-not-exist still go to the sender, who is the one who needs to know.

For the lookup I use Bukkit.getPlayerExact rather than getPlayer. getPlayer matches name prefixes, which for a command that wipes an inventory is a risky convenience: typing "St" could clear a different player than intended. Offline players are not supported, since the kit and teleport both need a live inventory and entity.

For the replies I need texts that the messages file probably does not have yet: an unknown-player text and two confirmations to the sender. I read them through getString with a default. Existing messages files keep working with sensible English defaults, and server owners can override Messages.player-not-found, Messages.kit-given and Messages.spawn-sent if they want. No existing key changes meaning. kit-loaded and spawn-message still go to whoever receives the kit or the teleport. kit-loaded still has %player% replaced with that person's name. spawn-message still skips %player% replacement, as the comment there says. I adjust that comment to say it is the target's reply, because the new confirmation below it does replace %player%.

In the unknown-player text, %player% is filled with the typed name, args[1]. That is raw user input, so I use String.replace rather than replaceAll. A typed "$" or "\" would otherwise be read as a regex replacement group. The confirmations use target.getName(), and I use replace there too for the same reason. The no-permission reply inside findTarget keeps the exact form the other branches use, with replaceAll on the sender's own name.

If the named player is the sender themselves and the sender holds the others node or joinactions.*, findTarget returns the same Player, and target == player. The flow is then identical to typing no name, with no extra confirmation line. That seems right: "/joinactions spawn MyOwnName" should not tell you that you teleported yourself. Arguments beyond the second are ignored, just as extra arguments are ignored now. One behaviour worth noting is that a sender with the others node who names another player still needs the base node. I document this in the class comment so server owners configure both.

The help menu currently exists twice, letter for letter, in the "help" branch and at the end of the method. A comment there even warns that an edit to one list belongs in the other. Since both menus must now show "[player]" on the spawn and getfirstjoinkit lines, I turn the menu into one private sendHelp method and call it from both places. This removes the duplication the comment warned about. That comment then becomes false, so I replace it with one saying both menus come from one place. The no-argument path still ends with return true after the menu, and its three comments stay accurate.

The only changes to the menu text are the " [player]" hints on those two lines. Every other line, including the existing "firt" spelling, stays character for character. Players reading the menu see the same colours and order as before.

The class comment at the top describes the subcommands. I extend it with one sentence about the optional player name and the ".others" nodes. Everything else there stays true. Console senders are still refused before any argument is looked at, and saves still go through saveConfig.

Callers are unaffected. Main only constructs MainCommand with itself and registers it as the executor. The constructor, the plugin field and onCommand's signature are unchanged. Nothing in config.yml changes format either: Config.firstJoinKit.itemContents keys and the six Config.Spawn keys are read and written exactly as today.

A test should pin these cases. First, getfirstjoinkit and spawn with no second argument behave exactly as now, with the same messages and the sender as recipient. Second, "getfirstjoinkit Alex" by a sender with joinactions.getfirstjoinkit.others clears and refills Alex's inventory, leaves the sender's inventory alone, sends kit-loaded to Alex and kit-given to the sender. Third, the same command without the others node gives no-permission and touches no inventory. Fourth, an offline or misspelled name gives the player-not-found text containing the typed name. Fifth, "spawn Alex" teleports Alex, not the sender. Finally, both help paths produce identical lines including the new hints.

@@ -5,7 +5,9 @@
  * spawn coordinates under Config.Spawn, and the save subcommands persist them with saveConfig so a
  * later get, spawn or restart sees them. Most player replies are the Config.prefix text followed
  * by a messages-file text, with %player% replaced and PlaceholderAPI placeholders filled in.
- * Console senders are refused before any argument is looked at.
+ * Console senders are refused before any argument is looked at. The kit-giving and spawn
+ * subcommands take an optional online player name as second argument; acting on someone else
+ * needs the subcommand's ".others" node (or joinactions.*) on top of its own node.
  */
 package org.fennonia.joinactions.Commands;
 
@@ -38,6 +40,34 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Returns who a kit or spawn subcommand acts on: the sender when no second argument is given,
+     * otherwise the online player with exactly that name. Returns null after telling the sender
+     * why when the others permission is missing or no online player has that name.
+     */
+    private Player findTarget(Player player, String[] args, String othersPermission, FileConfiguration config, FileConfiguration messages) {
+        // Without a second argument the subcommand acts on the sender, as before
+        if(args.length < 2){
+            return player;
+        }
+
+        // Acting on someone else needs its own node or joinactions.*
+        if(!player.hasPermission(othersPermission) && !player.hasPermission("joinactions.*")){
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Config.prefix"))+PlaceholderAPI.setPlaceholders(player, messages.getString("Messages.no-permission").replaceAll("%player%", player.getName())));
+            return null;
+        }
+
+        // Only exact names are accepted, so a short prefix never picks some other player
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if(target == null){
+            // The typed name is raw input, so it is inserted literally rather than as a regex
+            // replacement
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Config.prefix")+PlaceholderAPI.setPlaceholders(player, messages.getString("Messages.player-not-found", "&cPlayer &e%player% &cis not online.").replace("%player%", args[1]))));
+            return null;
+        }
+        return target;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -73,14 +103,21 @@
                     return true;
                 }
 
+                // Without a second argument the kit goes to the sender; with one it goes to that
+                // online player
+                Player target = findTarget(player, args, "joinactions.getfirstjoinkit.others", config, messages);
+                if(target == null){
+                    return true;
+                }
+
                 // If there is a kit to load
                 if(config.contains("Config.firstJoinKit")){
 
                     // If inventory is not empty
-                    if(!player.getInventory().isEmpty()){
+                    if(!target.getInventory().isEmpty()){
                         // Clearing first means slots not listed in the kit end up empty, so the
-                        // player holds exactly the saved kit rather than a mix with old items.
-                        player.getInventory().clear();
+                        // target holds exactly the saved kit rather than a mix with old items.
+                        target.getInventory().clear();
                     }
 
                     // Create a map to join config content with items
@@ -101,11 +138,16 @@
                         // setItem puts each stack back at its saved index; since the keys are
                         // distinct slot numbers, the HashMap's iteration order does not change the
                         // result.
-                        player.getInventory().setItem(k, v);
+                        target.getInventory().setItem(k, v);
                     });
 
                     // Send successfully message
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Config.prefix"))+PlaceholderAPI.setPlaceholders(player, messages.getString("Messages.kit-loaded").replaceAll("%player%", player.getName())));
+                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Config.prefix"))+PlaceholderAPI.setPlaceholders(target, messages.getString("Messages.kit-loaded").replaceAll("%player%", target.getName())));
+
+                    // Tell the sender too when the kit went to someone else
+                    if(target != player){
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Config.prefix")+PlaceholderAPI.setPlaceholders(player, messages.getString("Messages.kit-given", "&aFirst join kit given to &e%player%&a.").replace("%player%", target.getName()))));
+                    }
                     return true;
                 }
 
@@ -164,21 +206,8 @@
 
             // Send help menu
             if (args[0].equalsIgnoreCase("help")) {
-                // Same lines as the no-argument menu at the end of the method, so an edit to one
-                // list belongs in the other too.
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l&m               "));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', " "));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &e&lJoinActions &r&fPlugin &7&oby Sample_Dev"));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', " "));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &eCommands:"));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &7- &a/joinactions help &r&7| &bSend this menu"));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &7- &a/joinactions reload &r&7| &bReload plugin"));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &7- &a/joinactions setspawn &r&7| &bSet world spawn"));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &7- &a/joinactions spawn &r&7| &bTeleport to world spawn"));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &7- &a/joinactions savefirstjoinkit &r&7| &bSave firt join kit in config.yml"));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &7- &a/joinactions getfirstjoinkit &r&7| &bGet firt join kit of config.yml"));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', " "));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l&m               "));
+                // The same menu as with no argument at all; both come from sendHelp
+                sendHelp(player);
                 return true;
             }
 
@@ -244,6 +273,13 @@
             if (args[0].equalsIgnoreCase("spawn")) {
 
                 if(player.hasPermission("joinactions.spawn") || player.hasPermission("joinactions.*")) {
+
+                    // Without a second argument the sender is teleported; with one, that online
+                    // player is
+                    Player target = findTarget(player, args, "joinactions.spawn.others", config, messages);
+                    if(target == null){
+                        return true;
+                    }
 
                     // contains only checks for the Config.Spawn section itself, so all six keys
                     // written together by setspawn are expected under it.
@@ -265,14 +301,19 @@
                         // Set location
                         Location l = new Location(world, x, y, z, yaw, pitch);
 
-                        // Teleport player to spawn
-                        player.teleport(l);
+                        // Teleport target to spawn
+                        target.teleport(l);
 
                         // Send message
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Config.prefix"))+ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, messages.getString("Messages.spawn-message"))));
-                        // The reply just sent and the spawn-not-exist one below skip %player%
-                        // replacement; only PlaceholderAPI fills them, and their colour codes are
-                        // translated separately from the prefix.
+                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Config.prefix"))+ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(target, messages.getString("Messages.spawn-message"))));
+                        // The target's reply just sent and the spawn-not-exist one below skip
+                        // %player% replacement; only PlaceholderAPI fills them, and their colour
+                        // codes are translated separately from the prefix.
+
+                        // Tell the sender too when someone else was teleported
+                        if(target != player){
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Config.prefix")+PlaceholderAPI.setPlaceholders(player, messages.getString("Messages.spawn-sent", "&aTeleported &e%player% &ato spawn.").replace("%player%", target.getName()))));
+                        }
                         return true;
                     }
 
@@ -298,9 +339,19 @@
         }
 
         // Send help menu
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l&m               "));
         // This menu is reached only when no argument is given at all; an empty-looking but present
         // argument goes through the checks above instead.
+        sendHelp(player);
+        // Returning true keeps Bukkit from appending its usage text after the menu.
+        return true;
+    }
+
+    /**
+     * Sends the command menu used both by the help subcommand and by the command without
+     * arguments.
+     */
+    private void sendHelp(Player player) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l&m               "));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', " "));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &e&lJoinActions &r&fPlugin &7&oby Sample_Dev"));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', " "));
@@ -308,13 +359,11 @@
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &7- &a/joinactions help &r&7| &bSend this menu"));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &7- &a/joinactions reload &r&7| &bReload plugin"));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &7- &a/joinactions setspawn &r&7| &bSet world spawn"));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &7- &a/joinactions spawn &r&7| &bTeleport to world spawn"));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &7- &a/joinactions spawn [player] &r&7| &bTeleport to world spawn"));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &7- &a/joinactions savefirstjoinkit &r&7| &bSave firt join kit in config.yml"));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &7- &a/joinactions getfirstjoinkit &r&7| &bGet firt join kit of config.yml"));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &7- &a/joinactions getfirstjoinkit [player] &r&7| &bGet firt join kit of config.yml"));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', " "));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l&m               "));
-        // Returning true keeps Bukkit from appending its usage text after the menu.
-        return true;
     }
 
 }
